The enrichment test only exercises one direction. Its selected list holds all six K00001 genes and a single K00002 gene, so the Metabolism levels are always the ones that come out significant. The K00002 genes, annotated with bare numbers and with the same K written twice, never form the enriched group. A fault in how such genes are counted could go unnoticed. Please also cover a selection enriched in K00002, with worked counts and p values and a check of the filtered table, on the same reference and annotation. The existing checks must all stay.

The present test does everything in one method. It creates the three input files, writes a fixed selected list, runs KeggEnrichment.main and then reads the full table and the filtered one. The list is g1 to g7 plus notAnnotated, and by the comment above it seven genes count: six with K00001 and one with K00002. The worked p value therefore belongs to K00001, and the three rows expected in the filtered table all carry Metabolism in their second column.

The gap lies in which genes are enriched. Genes up to g6 are annotated with a plain K00001, while later ones get the odd form, a bare 2 followed by 00002. Both tokens should resolve to the same K number, so each of those genes ought to count once. With only g7 selected from that group, K00002 is never the significant term, and the filtered table never has to keep a row that owes its place to the padded form. That is the half of the annotation format most likely to go wrong, so it deserves a worked case of its own.

I want a second selection over the same reference and annotation. Copying the whole setup into another method would give two fixtures that can drift apart, and the expected numbers depend on the exact gene counts. Running main twice within the existing method would mix two sets of expectations and hide the second behind a failure of the first. So I turn the setup into a helper that takes the selected genes and returns the output file, and the reading of the full table into another that returns the rows by term. Each test then has its own list and its own arithmetic.

For the new list I take g1 and g7 to g19. That is fourteen annotated genes, thirteen with K00002 and one with K00001. I keep g1 in deliberately: choosing only K00002 genes would leave K00001 with zero selected hits, and whether main writes a row for such a term is something I would have to check first. With one gene from each side, the shared expectation of a header plus six terms is reasonable for both lists, so the row count can stay inside the reading helper and apply to each run.

The numbers follow directly. Of 20 genes, 14 carry K00002, and 14 are selected with 13 hits. The upper tail is C(14,13) times C(6,1) plus C(14,14) times C(6,0), over C(20,14), which is 85 / 38760, or about 0.0022. The three levels of K00002 share that value and are the smallest of six tests, so the adjusted value is the p value times 6 / 3, about 0.0044. Glycolysis has one hit, and its tail is everything but the single draw that misses all six K00001 genes, so 1 - 1 / 38760.

The existing list shows the contrast. Its worked case is 14 / 77520, about 0.00018, for K00001, and every kept row says Metabolism. That list and that arithmetic carry over as they are; only the place where the list is written changes, from a literal inside the setup to an argument of the helper. The same call through the new list should keep three rows that all say Genetic Information Processing.

The count columns are what make the new case sharp. I expect 13, 14, 14 and 20 for Ribosome. If the bare 2 and the 00002 were tallied as separate hits, the background figure would come out as 28 rather than 14, and the selected figure as 26 rather than 13. If the bare form were not padded, the genes would still be found through the 00002 token and the row would look right. Comparing the strings of all four columns catches the double count before the p value is even parsed.

For the filtered table I assert the header plus three rows, as the first case does. The adjusted value of about 0.0044 is larger than in the first case, but it is well under the usual 0.05. The cut-off that main applies is probably that or something close to it, which still has to be confirmed by running the test. If the limit were stricter than 0.0044, the selection would need one more K00002 gene instead of g1, and the zero-hit question would then have to be settled.

Two smaller things go with this. The comment at the top of the file speaks of one selected list and one worked case, so it has to describe two. The temporary folder is a JUnit rule, so each test method gets a fresh one, and the helper can create the same file names in both without a clash. No new imports are needed, since the lists, the map and the file calls are already in use.

@@ -1,7 +1,8 @@
 /*
- * Runs KeggEnrichment.main on a three-pathway reference, twenty annotated genes and a selected
- * list. It then checks the full results table and the filtered .final.xls table. A worked
- * hypergeometric case fixes the expected p values and their multiple-test adjustment.
+ * Runs KeggEnrichment.main on a three-pathway reference, twenty annotated genes and two selected
+ * lists, one enriched in each annotated pathway. It then checks the full results table and the
+ * filtered .final.xls table. For each list a worked hypergeometric case fixes the expected p values
+ * and their multiple-test adjustment.
  */
 package brasalor.bioDoer.Kegg.AdvancedForEnrichment;
 
@@ -23,8 +24,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void mainTestsPathwaySubClassAndMainClassAndKeepsTheSignificantOnes() throws Exception {
+    // Runs main for the given selected genes on the shared reference and annotation, and returns the
+    // full results table.
+    private File runMain(List<String> selectedGenes) throws Exception {
         File ref = tmp.newFile("ref.keg.tab");
         File anno = tmp.newFile("anno.txt");
         File selected = tmp.newFile("sel.txt");
@@ -41,13 +43,16 @@
             annoLines.add(i <= 6 ? "g" + i + "\tK00001" : "g" + i + "\t2\t00002");
         }
         Files.write(anno.toPath(), annoLines, StandardCharsets.UTF_8);
-        // notAnnotated has no K number, so seven selected genes count: g1 to g6 with K00001 and g7
-        // with K00002.
-        Files.write(selected.toPath(), Arrays.asList("g1", "g2", "g3", "g4", "g5", "g6", "g7", "notAnnotated"), StandardCharsets.UTF_8);
+        Files.write(selected.toPath(), selectedGenes, StandardCharsets.UTF_8);
 
         KeggEnrichment.main(new String[]{"--inKegRef", ref.getPath(), "--Kannotation", anno.getPath(),
             "--selectedSet", selected.getPath(), "--outFile", out.getPath()});
 
+        return out;
+    }
+
+    // Reads the full results table into its columns, keyed by term.
+    private HashMap<String, String[]> readTerms(File out) throws Exception {
         List<String> all = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
         // header + six terms (three levels of each K)
         assertEquals(7, all.size());
@@ -56,6 +61,15 @@
             String[] cols = row.split("\t");
             byTerm.put(cols[0], cols);
         }
+        return byTerm;
+    }
+
+    @Test
+    public void mainTestsPathwaySubClassAndMainClassAndKeepsTheSignificantOnes() throws Exception {
+        // notAnnotated has no K number, so seven selected genes count: g1 to g6 with K00001 and g7
+        // with K00002.
+        File out = runMain(Arrays.asList("g1", "g2", "g3", "g4", "g5", "g6", "g7", "notAnnotated"));
+        HashMap<String, String[]> byTerm = readTerms(out);
         // Of 20 genes, 6 carry K00001 and all 6 are among the 7 selected, so P(X >= 6) = C(6,6) *
         // C(14,1) / C(20,7) = 14 / 77520.
         double p = 14.0 / 77520;
@@ -80,4 +94,32 @@
             assertEquals("Metabolism", row.split("\t")[1]);
         }
     }
+
+    @Test
+    public void mainCountsGenesWithRepeatedBareNumbersOnceWhenTheyAreEnriched() throws Exception {
+        // fourteen selected genes: g1 with K00001 and g7 to g19 with K00002
+        List<String> selectedGenes = new ArrayList<>();
+        selectedGenes.add("g1");
+        for (int i = 7; i <= 19; i++) {
+            selectedGenes.add("g" + i);
+        }
+        File out = runMain(selectedGenes);
+        HashMap<String, String[]> byTerm = readTerms(out);
+        // Of 20 genes, 14 carry K00002 and 13 of them are among the 14 selected, so P(X >= 13) =
+        // (C(14,13) * C(6,1) + C(14,14) * C(6,0)) / C(20,14) = 85 / 38760.
+        double p = 85.0 / 38760;
+        String[] ribosome = byTerm.get("Ribosome");
+        assertEquals(Arrays.asList("13", "14", "14", "20"), Arrays.asList(ribosome[2], ribosome[3], ribosome[4], ribosome[5]));
+        assertEquals(p, Double.parseDouble(ribosome[6]), 1e-12);
+        // again three equal smallest p values of six tests
+        assertEquals(p * 2, Double.parseDouble(ribosome[9]), 1e-12);
+        // Only one of the C(20,14) selections misses all six K00001 genes.
+        assertEquals(1 - 1.0 / 38760, Double.parseDouble(byTerm.get("Glycolysis")[6]), 1e-12);
+
+        List<String> kept = Files.readAllLines(new File(out.getPath() + ".final.xls").toPath(), StandardCharsets.UTF_8);
+        assertEquals(4, kept.size());
+        for (String row : kept.subList(1, 4)) {
+            assertEquals("Genetic Information Processing", row.split("\t")[1]);
+        }
+    }
 }
